Today this app bar behavior always halts a fling at both limits: when the bar is fully expanded and when it is fully collapsed. Some screens want only one of those stops. For example, a screen may want an upward fling to keep scrolling the list after the header has collapsed, while still halting a downward fling once the header is fully open. Screens should be able to turn each limit's fling stop on or off separately. Both stops stay on by default, so existing layouts keep their current behavior.

The behavior overrides the two nested-scroll hooks of AppBarLayout.Behavior. Each hook first lets the base class move the bar. Then, for TYPE_NON_TOUCH scrolls only, it reads getTopAndBottomOffset() and calls ViewCompat.stopNestedScroll on the target when the motion points past a limit. A negative dy at offset 0 means pushing past fully expanded. A positive dy at offset -getTotalScrollRange() means pushing past fully collapsed. Both tests sit in one OR condition, so there is no way to keep one and drop the other. A fling that collapses the bar is always cut off right there, even when the list under it has more content the fling could have carried it through.

The need is one switch per limit. Two boolean fields, both true by default, fit better than an enum of modes. The code already treats the two limits as separate clauses with separate sign tests, and two independent flags map onto those clauses directly. A public setter and getter pair for each lets a screen set this up after looking up the behavior from its layout params. I don't add layout attributes, because the constructor that takes an AttributeSet only forwards to super, and declaring new styleable attributes would reach beyond this class.

The same offset test is copied in both hooks, differing only in whether it reads dy or dyUnconsumed. Instead of wiring the flags into both copies, I pull the test into one private helper. The helper takes the child and the vertical delta, returns the expanded flag when a negative delta meets offset 0, returns the collapsed flag when a positive delta meets minus the total scroll range, and otherwise returns false. Each hook then reduces to a single condition that requires TYPE_NON_TOUCH and a true result from the helper. The explanatory comment about the offset range moves into the helper, since that is now where the offset is read. The comment about the base call running first stays where it is, and it is still true. The header comment now says that both limits halt a fling by default and that each can be switched off. It also says the stop happens at an enabled limit rather than at any limit.

The two hooks share the flags on purpose. If collapsed stops are off, onNestedPreScroll won't stop an upward fling when the bar reaches -range. Once the list later runs out of content, onNestedScroll sees a positive dyUnconsumed at the same offset and won't stop it either. The list's own edge handling then ends the fling, which is probably what a screen disabling that stop wants. Touch drags are untouched, as before, because the TYPE_NON_TOUCH check still comes first.

Consider a total scroll range of 300 and a non-touch pre-scroll with dy 40 after the base call has left the offset at -300. Today the condition holds and the fling stops. With the new lines and both flags at their defaults, the helper returns true and the fling still stops. With collapsed stops turned off, the helper returns false and the fling carries on into the list. For a downward fling with dy -40 at offset 0, the result is governed only by the expanded flag. At offset -120 neither branch matches, so nothing is stopped in either version.

One edge case is an app bar with a total scroll range of 0. Offset 0 then equals both limits. Today a fling in either direction is stopped. With the new lines, a negative delta follows the expanded flag and a positive delta follows the collapsed flag. Under the defaults both are true, so the result is the same. Changing a flag mid-fling takes effect on the next hook call, because the helper reads the fields each time.

A test should build the behavior, give it an AppBarLayout with a known scroll range, and drive both hooks with non-touch deltas at offset 0, at minus the range, and in between. It should check that the defaults stop exactly where the current code does. It should also check that clearing either flag stops only that limit's fling and leaves the other limit's handling alone.

@@ -1,8 +1,10 @@
 /*
  * Keeps an AppBarLayout's usual nested scrolling but halts non-touch (fling) scrolling once the
- * app bar sits at either limit. Each of the two nested-scroll hooks first lets the base behavior
- * move the bar. It then reads the resulting offset and stops the target's non-touch scroll when
- * the motion pushes past a limit.
+ * app bar sits at a limit. By default both limits halt a fling; each can be turned off on its
+ * own, for example so a fling keeps scrolling the list after the bar has fully collapsed. Each
+ * of the two nested-scroll hooks first lets the base behavior move the bar. It then reads the
+ * resulting offset and stops the target's non-touch scroll when the motion pushes past an
+ * enabled limit.
  */
 package com.mellavel.chq.util;
 
@@ -29,20 +31,44 @@
         super(context, attrs);
     }
 
+    /** Whether a fling is halted once the app bar is fully expanded. */
+    private boolean stopFlingWhenExpanded = true;
+
+    /** Whether a fling is halted once the app bar is fully collapsed. */
+    private boolean stopFlingWhenCollapsed = true;
+
+    /**
+     * Chooses whether a fling that keeps pushing toward the expanded limit is stopped once the
+     * app bar is fully expanded. Enabled by default.
+     */
+    public void setStopFlingWhenExpanded(boolean stop) {
+        this.stopFlingWhenExpanded = stop;
+    }
+
+    public boolean isStopFlingWhenExpanded() {
+        return stopFlingWhenExpanded;
+    }
+
+    /**
+     * Chooses whether a fling that keeps pushing toward the collapsed limit is stopped once the
+     * app bar is fully collapsed. Enabled by default.
+     */
+    public void setStopFlingWhenCollapsed(boolean stop) {
+        this.stopFlingWhenCollapsed = stop;
+    }
+
+    public boolean isStopFlingWhenCollapsed() {
+        return stopFlingWhenCollapsed;
+    }
+
     @Override
     public final void onNestedPreScroll(@NonNull CoordinatorLayout coordinatorLayout, @NonNull AppBarLayout child, @NonNull View target, int dx, int dy, @NonNull int[] consumed, int type) {
         // The base call runs first, so the offset read below already includes this step's
         // movement.
         super.onNestedPreScroll(coordinatorLayout, child, target, dx, dy, consumed, type);
         // Only non-touch scrolling is stopped. A finger drag keeps the normal handling.
-        if (type == ViewCompat.TYPE_NON_TOUCH) {
-            int offset = getTopAndBottomOffset();
-            // The offset ranges from 0 (fully expanded) down to minus the total scroll range
-            // (fully collapsed). With a range of 300, dy < 0 at offset 0 or dy > 0 at offset -300
-            // has nowhere left to go, so the fling is stopped.
-            if ((dy < 0 && offset == 0) || dy > 0 && offset == -child.getTotalScrollRange()) {
-                ViewCompat.stopNestedScroll(target, ViewCompat.TYPE_NON_TOUCH);
-            }
+        if (type == ViewCompat.TYPE_NON_TOUCH && shouldStopFling(child, dy)) {
+            ViewCompat.stopNestedScroll(target, ViewCompat.TYPE_NON_TOUCH);
         }
     }
 
@@ -50,11 +76,25 @@
     public final void onNestedScroll(@NonNull CoordinatorLayout coordinatorLayout, @NonNull AppBarLayout child, @NonNull View target, int dxConsumed, int dyConsumed, int dxUnconsumed, int dyUnconsumed, int type) {
         // Covers the same limits for scroll that the target could not take, judged by dyUnconsumed.
         super.onNestedScroll(coordinatorLayout, child, target, dxConsumed, dyConsumed, dxUnconsumed, dyUnconsumed, type);
-        if (type == ViewCompat.TYPE_NON_TOUCH) {
-            int offset = getTopAndBottomOffset();
-            if ((dyUnconsumed < 0 && offset == 0) || dyUnconsumed > 0 && offset == -child.getTotalScrollRange()) {
-                ViewCompat.stopNestedScroll(target, ViewCompat.TYPE_NON_TOUCH);
-            }
+        if (type == ViewCompat.TYPE_NON_TOUCH && shouldStopFling(child, dyUnconsumed)) {
+            ViewCompat.stopNestedScroll(target, ViewCompat.TYPE_NON_TOUCH);
         }
     }
+
+    /**
+     * Decides whether a non-touch scroll moving by dy has reached an enabled limit of the app bar.
+     */
+    private boolean shouldStopFling(@NonNull AppBarLayout child, int dy) {
+        // The offset ranges from 0 (fully expanded) down to minus the total scroll range
+        // (fully collapsed). With a range of 300, dy < 0 at offset 0 or dy > 0 at offset -300
+        // has nowhere left to go, so the fling is stopped if that limit is enabled.
+        int offset = getTopAndBottomOffset();
+        if (dy < 0 && offset == 0) {
+            return stopFlingWhenExpanded;
+        }
+        if (dy > 0 && offset == -child.getTotalScrollRange()) {
+            return stopFlingWhenCollapsed;
+        }
+        return false;
+    }
 }
